A fast drag can move the wheel more than one and a half rows in a single touch event. The list then rotates only once, and the offset stays beyond half a row. The wheel should rotate as many rows as the finger travelled, so the nearest row settles in the middle.

handleMove adds the finger's travel since the last event to scrollOffset. It then checks the result once against half a row spacing, which is 2.5 × minTextSize / 2. If the offset is past that bound, the list rotates by one and one full spacing is subtracted or added. The comment says outright that at most one shift happens per event. The field comment on scrollOffset promises that handleMove keeps it within half a spacing, and that only holds when a single event moves less than one and a half spacings. On a quick flick a single ACTION_MOVE can easily be larger than that.

Take a spacing of 45 px and one event of 80 px. Today the offset goes from 80 to 35 after one shift and stays at 35. At that point the new upper neighbour is drawn at -45 + 35 = -10, much closer to the centre than the centre row at 35. On release, startSettle and the handler ease the offset from 35 down to 0. That pulls the farther row back into the middle and reports it, so the wheel visibly snaps to the wrong item. An event of 100 px leaves 55, which is more than a whole spacing off.

The fix is to repeat the shift until the offset lies within half a spacing, using loops instead of the single if / else if. Clamping the travel per event is the other option the code suggests, but it would make the wheel lag behind the finger, so I am not doing that. With the loops, 80 becomes 35 and then -10 after two shifts, and 100 becomes 55 and then 10. Both leave the nearest row at the centre, and the field comment becomes true as written. I also hoist the spacing into a local so the bound and the step cannot drift apart.

The comparisons stay strict. An offset of exactly 22.5 does not shift, and after a shift the value lands strictly inside the opposite bound. So the loops terminate and never bounce between the two directions, and once the first loop has run the second does nothing. A one-item list just rotates onto itself. An empty list throws in shiftDown or shiftUp exactly as it does today. A test should feed one move of 80 px with a 45 px spacing and check that the list rotated twice and the offset is -10.

@@ -233,14 +233,17 @@
 
         // Past half a spacing, the list rotates by one and the offset loses a full spacing, so the
         // text stays put. With a 45 px spacing, offset 25 exceeds 22.5 and becomes -20. The former
-        // upper neighbour, drawn at -45 + 25 = -20, is now the centre row, still at -20. At most
-        // one shift happens per event.
-        if (scrollOffset > (2.5f * minTextSize / 2)) {
+        // upper neighbour, drawn at -45 + 25 = -20, is now the centre row, still at -20. A fast
+        // drag can cover several spacings in one event, so this repeats until the offset is back
+        // within half a spacing: offset 80 shifts twice and ends at -10.
+        float spacing = 2.5f * minTextSize;
+        while (scrollOffset > spacing / 2) {
             shiftDown();
-            scrollOffset -= 2.5f * minTextSize;
-        } else if (scrollOffset < (-2.5f * minTextSize / 2)) {
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2) {
             shiftUp();
-            scrollOffset += 2.5f * minTextSize;
+            scrollOffset += spacing;
         }
 
         lastTouchY = event.getY();
